The favourites tab is only exercised with three saved wallpapers, and only its first cell is ever tapped. Nothing checks what the tab shows when nothing is saved. Nothing checks that tapping a cell further down opens the pager on that cell rather than on the first one. Both are everyday paths of the tab. A regression in either would pass the current suite unnoticed.

The favourites test saves 1002, 1003 and 1001, launches main and selects the Favorite tab. It taps the selectorImage of child 0 and checks that the started intent carries "1001" as tag_detail_id. It also checks that the handed list on the application has three entries, with 1002 at index 2. So the test proves the newest-first order and that the whole list is handed on. It never proves that a tap on any cell other than 0 reaches the pager with that cell's id and position. A tab that always opened the head of the list would still pass. The empty state is checked only at the very end, after "remove all" has been confirmed. Nothing checks the state right after launch with an empty database.

I want two checks. The first goes inside the existing favourites test, right after the first tap, while all three favourites still exist. It taps the selectorImage of child 2 and reads the next started-for-result intent. The expected id is "1002" at position 2, matching the index the test already asserts in the handed list. The handed list must still hold three entries. Today the test stops at "1001" from child 0. With the new lines, a tab that ignored the tapped cell would fail on "1002". I assume the favourites tab puts the same "position" extra on its intent as the grid tabs do, since both open the same pager activity; that still has to be checked against the tab. Placing the tap before the long presses matters. At that point the grid is unchanged, so child 2 is certainly the third item. Each getNextStartedActivityForResult call consumes one intent, so the two taps do not interfere.

The second check is a new test that launches main with no favourites saved and selects the Favorite tab. It confirms that DbHelper.loadFavorites returns nothing and that the grid holds no children. It also confirms that noDataLayout is VISIBLE. The database is probably fresh per test: the existing favourites test counts exactly three favourites, which would break if state leaked between tests. So an empty start is a fair assumption. I use getChildCount on the grid rather than its adapter count. An empty tab might never set an adapter, and calling getAdapter().getCount() would then throw instead of asserting. The tab helper already waits until the tab reports loaded and its spinner is hidden. So the visibility check is not a race against the load.

I considered a third case: cancelling the "remove all" confirmation. That depends on the dialog having a negative button, and nothing in the file shows one. I leave it out rather than guess.

No existing assertion is loosened. The extra tap sits between the first open and the first long press, and leaves the application's list at the same three entries the later lines rely on.

@@ -268,6 +268,14 @@
         assertEquals(3, app.getWallpapers().size());
         assertEquals("1002", app.getWallpapers().get(2).getWallpaperId());
 
+        // A tap on the last cell opens the pager on that wallpaper, at its index in the same list,
+        // not on the head of the list.
+        grid.getChildAt(2).findViewById(R.id.selectorImage).performClick();
+        Intent oldest = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("1002", oldest.getStringExtra("tag_detail_id"));    // the first saved last
+        assertEquals(2, oldest.getIntExtra("position", -1));
+        assertEquals(3, app.getWallpapers().size());
+
         grid.getChildAt(0).findViewById(R.id.selectorImage).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);      // remove this one
         idle(favorites);
@@ -282,6 +290,21 @@
         assertEquals(0, DbHelper.loadFavorites(app).size());
         // With the last favourite removed, the no-data layout shows.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void favouritesTabWithNothingSavedShowsTheNoDataLayout() throws Exception {
+        WallpaperMainActivity main = main();
+        Fragment favorites = tab(main, FAVORITE);
+        GridView grid = grid(favorites, R.id.favoriteTabGrid);
+        // Nothing is saved in this test, so the tab loads an empty list.
+        assertEquals(0, DbHelper.loadFavorites(app).size());
+        // Child count rather than adapter count: an empty tab need not have set an adapter.
+        assertEquals(0, grid.getChildCount());
+        // The no-data layout shows from the first load, not only after favourites are removed.
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.noDataLayout).getVisibility());
+        // Selecting the tab alone starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
